Wrong taps in the memory grid cost nothing today. A player can tap every cell on the board and still get the same grade and "你已经战胜全国…" message as someone who remembered the targets perfectly. Only speed is scored, so the training part of the game is easy to bypass.

Wrong taps should count. The player should get feedback when a tap misses. Mistakes should lower the result grade and appear in the result dialog. A round with too many mistakes for its level should end in failure, with a retry option instead of advancing.

Perfect rounds should look and score exactly as they do now.

The item click listener only acts when `mTargetPositions.contains(position)`. Any other position falls straight through, and the comment above that check says so openly: tapping a non-target cell does nothing and costs nothing. `selectDialog` grades a finished round purely on `timSum` against the per-level limits. So the quickest way to "win" is to tap cells indiscriminately until `checkedCount` reaches `targetCounts[level]`. Nothing in the flow distinguishes memory from brute force. That is the gap I want to close, and it sits squarely in this fragment's own job of running and scoring the game.

I'll track wrong taps per round as a list of distinct wrong positions, `mWrongPositions`, rather than a bare counter. The existing code already treats a second tap on a found target as a no-op, because checked cells are ignored. For symmetry, a wrong cell should count once however often it is tapped. That also keeps a nervous double tap from costing two mistakes.

The list lives alongside `mTargetPositions` and uses the same index space into `mDataList`, so `contains(position)` is all that is needed. I initialise it at the field declaration so the click listener can never see null. I also reset it in `setDataList` next to `nextClickNumber = 1`, because every new board means a new round.

`setDataList` runs from the level observer. That observer fires on the minus and plus buttons and on the dialog buttons that call `editCurrentCustoms(0)`. That zero step probably re-posts the same level and so rebuilds the board. So the reset happens whenever the round restarts, without touching each caller.

For the limit I add a second per-level table, `maxMistakes`, indexed exactly like `targetCounts`: `{0, 0, 1, 2, 3, 4}`. Indexes 0 and 1 stay placeholders, and the last index matches `maxCustoms` as the existing comment requires. A round fails when the count goes above the allowance.

On level 2 there are 4 cells and 2 targets, so 2 non-targets. The first wrong tap is tolerated with a toast, and tapping the other non-target fails the round. On level 5 there are 25 cells, 13 targets and 12 non-targets, and the fifth distinct wrong cell fails. A table keeps this next to `targetCounts`, where someone tuning difficulty will look. A formula derived from the cell count would be harder to adjust per level.

In the listener, the new branch is an `else if (!mWrongPositions.contains(position))` after the target branch. Already-checked cells still return early above it. Since only targets ever get checked, a wrong cell always reaches this branch unless it was already recorded.

When a new mistake stays within the allowance, the player gets a toast "点错了，已错N次". It is debounced with `BaseUtils.isFastDoubleClick()`, the same way the "请先点开始" toast is, so rapid taps do not stack toasts. When the allowance is exceeded, a new `failDialog` runs instead. The failure check comes before the debounce, so a fast second wrong tap still ends the round.

Wrong taps before the round is started never reach this branch, because the start-flag check returns first. So pre-start fiddling is never counted.

`failDialog` follows the shape of the success path. It calls `viewModel.stopTim()`, reads `timSum` and builds an `HpCommonDialogDrill` with the same builder calls `selectDialog` already uses, with these settings:
- Message: "点错N次，挑战失败"
- Image: `hp_memory_training_img6`, the grade-1 image
- Tips: the same "总共用时X秒" text
- Positive button: "再试一次"
- Rework button: "回到第一关"

The positive and close buttons clear `isstart`, restore the start image and call `editCurrentCustoms(0)`, exactly as the retry buttons of the result dialog do. The rework button goes back to level 2 by setting the level and then calling `editCurrentCustoms(0)`, mirroring the last-level branch of `onPositiveClick`. Reusing these sequences matters. `isstart` is the guard that lets the next start press call `startTim` again, and forgetting to clear it would leave the player stuck on "不能暂停哦".

I considered making a wrong tap fail instantly, or subtracting time, instead of adding a limit and a penalty. Instant failure is harsh on large grids where neighbouring cells are easy to mis-hit. A time penalty would need changes in the view model's timer, which this fragment only starts and stops.

Instead, mistakes feed into the existing grade. After the level-specific time grading, `grade = Math.max(1, grade - mistakes)`. Each distinct wrong cell drops the grade by one, never below 1, and the percentage range and image then follow from the adjusted grade through the unchanged code below.

The tips line appends "，点错N次" only when there was at least one mistake. A perfect round keeps exactly today's text and score.

Take level 3 finished in 7 s. Today that is grade 2, with a 60–80 percentage, `hp_memory_training_img7` and tips "总共用时7秒". Under the new lines, with no wrong taps, it is identical. With one wrong tap it becomes grade 1, with 40–60, `hp_memory_training_img6` and "总共用时7秒，点错1次".

Level 2 finished in 2 s with one wrong tap drops from grade 3 to grade 2. A second distinct wrong tap on level 2 ends the round in the failure dialog before all targets are found.

The target-finding count is unaffected. Wrong taps never set `isChecked`, so `checkedCount` still equals targets found and still compares against `targetCounts[level]`.

Edge cases:
- If the player exceeds the allowance while the targets are still revealed after starting, the failure dialog appears. That is consistent with counting any wrong tap once the round has started.
- Whatever `stopTim` does on the success path, it now does here too.
- Dismissing the failure dialog through one of its buttons rebuilds the board, which empties `mWrongPositions`.

Comments need mending in three places:
- The class header says the result dialog is graded by level and elapsed seconds.
- The listener comment claims non-target taps cost nothing.
- The `selectDialog` doc describes grading by time limits alone.

I'll update all three to mention mistakes and the failure path. No other file needs to change. The host activity only constructs the fragment, and no public names move.

A test should cover four things:
- Repeated taps on the same wrong cell count once.
- Exceeding `maxMistakes[level]` opens the failure dialog without stacking toasts.
- The grade floor stays at 1.
- A zero-mistake round yields exactly the old tips text.

A further check should confirm that retrying from either dialog resets the mistake list along with the board.

@@ -4,8 +4,9 @@
  * through the view model's current-level LiveData, whose observer rebuilds mDataList and
  * mTargetPositions. The countdown flag's observer then reveals or hides those targets, so the grid
  * must exist before that flag changes. Finding every target stops the timer and opens a result
- * dialog graded by level and elapsed seconds; its buttons reset the round and pick the next, first
- * or same level.
+ * dialog graded by level, elapsed seconds and wrong taps; its buttons reset the round and pick the
+ * next, first or same level. Tapping more distinct wrong cells than the level allows ends the round
+ * early in a failure dialog that offers a retry or a return to the first level.
  */
 package com.example.module_hp_zhu_yi_li.fragment;
 
@@ -47,6 +48,12 @@
     private List<Integer> mTargetPositions;  //需要记住的格子位置
     private DrillMemoryAdapter drillAdapter;
     private int[] targetCounts; //每关需要记住的格子数
+    private int[] maxMistakes; //每关允许点错的次数
+    /**
+     * Distinct non-target positions tapped in the current round; a wrong cell is recorded once
+     * however often it is tapped. Emptied whenever the board is rebuilt.
+     */
+    private List<Integer> mWrongPositions = new ArrayList<>(); //本轮点错的格子位置
     private boolean isControlsShown = false; //控制按钮是否显示
     /**
      * Guards the start button so the timer starts once per round; only the result dialog's buttons
@@ -72,6 +79,9 @@
         // cells, e.g. level 5 is 25 cells with 13 targets. Indexes 0 and 1 are placeholders, and
         // the last index must match maxCustoms.
         targetCounts = new int[]{0, 0, 2, 5, 9, 13};
+        // Indexed the same way: level n tolerates maxMistakes[n] distinct wrong cells and fails on
+        // the next one, e.g. level 2 fails on the second wrong cell and level 5 on the fifth.
+        maxMistakes = new int[]{0, 0, 1, 2, 3, 4};
         viewModel.getMaxCustoms().setValue(maxCustoms);
         viewModel.getTimSum();
         viewModel.getCountdownSum();
@@ -123,7 +133,8 @@
                }
                int checkedCount = 0;
                 // The position is an index into mDataList, the same index space as
-                // mTargetPositions; tapping a non-target cell does nothing and costs nothing.
+                // mTargetPositions and mWrongPositions; tapping a non-target cell is recorded as a
+                // mistake (once per cell) instead of checking it.
                 if (mTargetPositions.contains(position)){//匹配上了
                     mDataList.get(position).setIsChecked(true);
                     drillAdapter.notifyItemChanged(position);
@@ -139,6 +150,16 @@
                     if (checkedCount == targetCounts[viewModel.getCurrentCustoms().getValue()]){
                         //对话框
                        selectDialog();
+                    }
+                }else if (!mWrongPositions.contains(position)){
+                    // A new wrong cell: over the level's allowance the round fails at once,
+                    // otherwise a debounced toast tells the player how many mistakes so far.
+                    mWrongPositions.add(position);
+                    int mistakes = mWrongPositions.size();
+                    if (mistakes > maxMistakes[viewModel.getCurrentCustoms().getValue()]){
+                        failDialog();
+                    }else if (!BaseUtils.isFastDoubleClick()){
+                        showToast("点错了，已错"+mistakes+"次");
                     }
                 }
             }
@@ -254,6 +275,8 @@
         Collections.shuffle(mDataList);
         drillAdapter.setNewData(mDataList);
         nextClickNumber = 1;
+        // A new board starts a new round, so earlier mistakes no longer count.
+        mWrongPositions = new ArrayList<>();
 
     }
 
@@ -274,7 +297,8 @@
 
     /**
      * Scores a finished round: stops the timer, reads the elapsed seconds, grades 3, 2 or 1 using
-     * level-specific limits, then shows a dialog with a grade-based percentage and image.
+     * level-specific limits, lowers the grade by one per wrong cell (never below 1), then shows a
+     * dialog with a grade-based percentage and image and, if any, the number of mistakes.
      */
     private void selectDialog(){
         viewModel.stopTim();
@@ -312,6 +336,10 @@
             }
         }
         //显示对话框
+        // Each distinct wrong cell lowers the grade by one, never below grade 1. Example: level 3
+        // finished in 7 s with one mistake drops from grade 2 to grade 1.
+        int mistakes = mWrongPositions.size();
+        grade = Math.max(1, grade - mistakes);
         int percentage = 30;
         int imgResId = R.mipmap.hp_memory_training_img6;
         if (grade ==1){
@@ -329,7 +357,7 @@
         }
         HpCommonDialogDrill dialog = new HpCommonDialogDrill(mContext);
         dialog.setMessage("你已经战胜全国"+percentage+"%的挑战者")
-                .setImageResId(imgResId).setSingle(false).setTips(true,"总共用时"+String.valueOf(timSum)+"秒")
+                .setImageResId(imgResId).setSingle(false).setTips(true,"总共用时"+String.valueOf(timSum)+"秒"+(mistakes>0?"，点错"+mistakes+"次":""))
                 .setPositive(currentCustoms==maxCustoms?"重新开始":"下一关")
                 .setRework("再试一次")
                 .setOnClickBottomListener(new HpCommonDialogDrill.OnClickBottomListener() {
@@ -373,4 +401,47 @@
                     }
                 }).show();
     }
+
+    /**
+     * Ends a round that went over the level's mistake allowance: stops the timer and shows a
+     * failure dialog. Retry and close keep the current level by passing a zero step, the other
+     * button goes back to level 2; each clears isstart and restores the start image so the next
+     * start press starts the timer again.
+     */
+    private void failDialog(){
+        viewModel.stopTim();
+        int timSum = viewModel.getTimSum().getValue();
+        int mistakes = mWrongPositions.size();
+        HpCommonDialogDrill dialog = new HpCommonDialogDrill(mContext);
+        dialog.setMessage("点错"+mistakes+"次，挑战失败")
+                .setImageResId(R.mipmap.hp_memory_training_img6).setSingle(false).setTips(true,"总共用时"+String.valueOf(timSum)+"秒")
+                .setPositive("再试一次")
+                .setRework("回到第一关")
+                .setOnClickBottomListener(new HpCommonDialogDrill.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        isstart = false;
+                        binding.ivStart.setImageResource(R.mipmap.a_nlcs_ks_gd);
+                        viewModel.editCurrentCustoms(0);
+                    }
+
+                    @Override
+                    public void onReworkClick() {
+                        dialog.dismiss();
+                        isstart = false;
+                        binding.ivStart.setImageResource(R.mipmap.a_nlcs_ks_gd);
+                        viewModel.getCurrentCustoms().setValue(2);
+                        viewModel.editCurrentCustoms(0);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                        isstart = false;
+                        binding.ivStart.setImageResource(R.mipmap.a_nlcs_ks_gd);
+                        viewModel.editCurrentCustoms(0);
+                    }
+                }).show();
+    }
 }
